Once a file has been chosen in the repository file selection component, there is no way to get rid of it again. The field is read-only, and cancelling the chooser dialog keeps the old value, so an optional file such as a legend image or background map can only be replaced, never removed. Dialogs that treat "no file" as a valid setting need a way for the user to clear the selection, both with the mouse and from the keyboard. Existing dialogs must keep their current three-column layout and behaviour unless they ask for this.

The component puts a read-only text field and a "..." button side by side, and adds an optional label before them. The field shows the print name of the path in the PrintNamedFilePathModel, with the file path as its tooltip. A change listener keeps it up to date. The button opens a RepositoryFileChooserPage inside a UserDialog. Only when the dialog is not cancelled and a node is selected does chooseFile write a new PrintNamedFilePath into the model. No path through this class ever writes null into the model. Yet showModelValue clearly expects a null path: it shows an empty string and removes the tooltip. So "nothing chosen" is a state the model supports, probably as its initial value, but the user can never get back to it.

That is the gap. Take a model whose path has the print name "Roads". Today the user can type nothing into the field because field.setEditable(false) is set. Pressing "..." and cancelling leaves "Roads" in place, because a cancelled dialog gives data == null and the model is not touched. Choosing another file replaces "Roads" but never empties it. For an optional image or legend file the only way out is to close the whole dialog without saving, which is no help if the setting was saved earlier.

I want an explicit way to clear, offered next to the chooser button, and the same action from the keyboard on the field. Clearing simply means filePathModel.setFilePath(null). The model's change listener then calls showModelValue, which already shows an empty field and a null tooltip for a null path, so the display side needs nothing new.

The main constraint is the callers. One panel hands the component to a layout builder, which probably asks getColumnCount and then calls fillInto. Another takes getField and getButton and places them itself in a BorderLayout, with a toggle enabler connected to exactly those two components. If I always added a third button, the builder's grid would grow from three columns to four under existing dialogs, and the panel that places components itself would never show the new button at all. So clearing has to be opt-in. The existing six-argument constructor stays and delegates with clearable set to false, and a new overload takes the extra boolean. With false, the component builds no clear button, getColumnCount still returns 3, fillInto still adds label, field and button, and key presses in the field do nothing new. Every present caller gets exactly what it gets today.

I also thought about making the field editable and treating an empty text as "none". The field shows the print name, though, not the stored item name, so edited text could not be turned back into a path. A read-only field plus an explicit clear action fits what the class already does. Another idea was a "none" entry inside the chooser dialog. But RepositoryFileChooserPage belongs to another class and works with tree nodes, so putting a pseudo-node there would reach far beyond this component's job.

When clearable is true, the component keeps a second JButton, clearButton, with the text "X" and a NON-NLS marker like the "..." button. Whether the feature is on is just whether clearButton is null, so no separate flag is needed. It gets an action listener that calls a new package-level clearFile, alongside chooseFile, which is package-level too. The field gets a KeyAdapter that calls clearFile on VK_DELETE or VK_BACK_SPACE and consumes the event. Both keys are what users expect to use to empty a field, even a read-only one. A non-editable JTextField can still take focus and receive key events, so this works without making it editable.

Enabled state needs care. setEnabled currently just forwards its flag to the label, field and button, and nothing remembers it. The clear button should only be usable when the component is enabled and something is chosen, because clearing an empty model is meaningless. So I keep an enabled field that starts true and is written in setEnabled. showModelValue then sets clearButton enabled to enabled && path != null, and setEnabled does the same using the current model value. That way the button follows both the model and the caller's enablement, in either order. clearFile checks the same two conditions itself. This matters for the keyboard path: key events reach the field no matter what the button state is, and clearing a component the caller has disabled would be wrong.

Construction order matters in one spot. The constructor calls showModelValue before it registers listeners, and showModelValue now reads clearButton. So clearButton must be assigned before that call. It is final and assigned directly after the other constructor parameters, so showModelValue sees either the button or null. The enabled field is initialised in its declaration. Declaration initialisers run before the body of the constructor that does not delegate, so it is already true when showModelValue runs first.

Layout changes only for clearable components. getColumnCount returns 4 instead of 3 when clearButton exists, and fillInto adds clearButton after the chooser button. Callers that lay out components themselves get a new getClearButton accessor. It returns null for a component built without clearing, which matches how the label is already null when absent. The class comment gets a sentence about optional clearing, and the new constructor's javadoc explains the flag and both ways to clear.

Here is the first example again with clearing on. The model holds "Roads", the component is enabled, and clearButton is enabled. Clicking "X" calls clearFile, which sees enabled true and a non-null path and calls setFilePath(null). The listener runs showModelValue, so the field text becomes "", the tooltip becomes null, and clearButton turns disabled. A Delete press in the field then does nothing, because the path is null. Now take the same component after setEnabled(false) while "Roads" is selected. The label, field and "..." button grey out as before, clearButton greys out as well, and clearFile refuses to act even if a key event arrives. After setEnabled(true) the clear button comes back enabled, because the path is still non-null.

One edge case is a model that fires change events without a real change. That just recomputes the button state, which is harmless. Another is a caller that toggles the field and "..." button directly, the way the toggle enabler does, and bypasses setEnabled. Such a caller would also have to handle getClearButton itself. Only callers that opt in are affected, and the panel that does this today does not opt in. I assume setFilePath(null) is accepted by the model, since showModelValue already handles a null path. Whether it fires its listener when the value changes to null is something I still need to check.

A test should cover several things. With the old constructor, getColumnCount must be 3 and getClearButton must be null. With clearing on, it must be 4, and the clear button must be disabled for an empty model and enabled once a path is set. clearFile must empty the model and the field's text. clearFile must do nothing after setEnabled(false). And a Delete key event sent to the field must clear the model while a letter key must not.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,7 +23,8 @@
 
 /**
  * Field and button for choosing a file of one type from the repository tree; the chosen file's
- * item name and print name go into the model.
+ * item name and print name go into the model. Optionally the chosen file can be removed again, which
+ * leaves no file in the model.
  */
 public class RepositoryFileSelectionComponent implements IDialogComponent
 {
@@ -33,6 +36,8 @@
   private final PrintNamedFilePathModel filePathModel;
   private final JTextField field = new JTextField(20);
   private final JButton button = new JButton("..."); //$NON-NLS-1$
+  private final JButton clearButton;
+  private boolean enabled = true;
 
   /**
    * @param label the text before the field, or null for none
@@ -41,12 +46,26 @@
   public RepositoryFileSelectionComponent(String dialogTitle, String label, String objectType,
       IRepositoryFileChooserContext context, String repositoryName, PrintNamedFilePathModel filePathModel)
   {
+    this(dialogTitle, label, objectType, context, repositoryName, filePathModel, false);
+  }
+
+  /**
+   * @param label the text before the field, or null for none
+   * @param repositoryName the repository the file must come from, or null for any
+   * @param clearable whether the user may remove the chosen file again, by a button after the chooser
+   *          button or by pressing Delete or Backspace in the field
+   */
+  public RepositoryFileSelectionComponent(String dialogTitle, String label, String objectType,
+      IRepositoryFileChooserContext context, String repositoryName, PrintNamedFilePathModel filePathModel,
+      boolean clearable)
+  {
     this.dialogTitle = dialogTitle;
     this.label = label == null ? null : new JLabel(label);
     this.objectType = objectType;
     this.context = context;
     this.repositoryName = repositoryName;
     this.filePathModel = filePathModel;
+    this.clearButton = clearable ? new JButton("X") : null; //$NON-NLS-1$
     field.setEditable(false);
     showModelValue();
     filePathModel.addChangeListener(new IChangeListener()
@@ -65,6 +84,29 @@
         chooseFile(button);
       }
     });
+    if (clearButton != null)
+    {
+      clearButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          clearFile();
+        }
+      });
+      field.addKeyListener(new KeyAdapter()
+      {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+          {
+            clearFile();
+            e.consume();
+          }
+        }
+      });
+    }
   }
 
   private void showModelValue()
@@ -72,6 +114,10 @@
     IPrintNamedFilePath path = filePathModel.getFilePath();
     field.setText(path == null ? "" : path.getPrintName()); //$NON-NLS-1$
     field.setToolTipText(path == null ? null : path.getFilePath());
+    if (clearButton != null)
+    {
+      clearButton.setEnabled(enabled && path != null);
+    }
   }
 
   /** Shows the repository tree and puts the chosen file (its name in its type's directory) into the model. */
@@ -87,6 +133,15 @@
     }
   }
 
+  /** Removes the chosen file from the model, if the component is enabled and a file is chosen. */
+  void clearFile()
+  {
+    if (enabled && filePathModel.getFilePath() != null)
+    {
+      filePathModel.setFilePath(null);
+    }
+  }
+
   public JTextField getField()
   {
     return field;
@@ -97,14 +152,25 @@
     return button;
   }
 
+  /** @return the button removing the chosen file, or null if the component was created without one */
+  public JButton getClearButton()
+  {
+    return clearButton;
+  }
+
   public void setEnabled(boolean enabled)
   {
+    this.enabled = enabled;
     if (label != null)
     {
       label.setEnabled(enabled);
     }
     field.setEnabled(enabled);
     button.setEnabled(enabled);
+    if (clearButton != null)
+    {
+      clearButton.setEnabled(enabled && filePathModel.getFilePath() != null);
+    }
   }
 
   public void requestFocus()
@@ -115,7 +181,7 @@
   @Override
   public int getColumnCount()
   {
-    return 3;
+    return clearButton == null ? 3 : 4;
   }
 
   @Override
@@ -124,5 +190,9 @@
     panel.add(label == null ? new JLabel() : label);
     panel.add(field, GridDialogLayoutData.FILL_HORIZONTAL);
     panel.add(button);
+    if (clearButton != null)
+    {
+      panel.add(clearButton);
+    }
   }
 }
